A tag can be selected and deselected by tapping it, but only the selection is reported to whoever listens. When the user taps a selected tag to clear it, the tag turns gray and nobody is told. A screen that collects the chosen tags or enables a submit button therefore cannot tell when a choice has been withdrawn. It has to poll every tag instead. Code that uses the existing select callback must keep working exactly as it does now. Taps in either direction should be reportable, along with the resulting state.

Today the click handler that `initView` installs on `ll` is the only place where user taps change the selection. It reads `mSelected`. If the tag is already selected, it calls `setmSelected(false, index)` and stops. Otherwise it calls `setmSelected(true, index)` and then, if `listener` is not null, calls `listener.onSelect(MyLable.this)`. The comment above that branch says this plainly: selecting notifies, deselecting does not. The class header repeats it, saying the listener hears only changes to selected. So deselection is a known and deliberate gap, not an oversight hidden somewhere. It is still a real gap for any screen that keeps a running set of chosen tags, because `OnSelectListener` offers no way to learn that an entry should leave that set.

Take a tag built with index 4 whose select listener is set. On the first tap, `mSelected` is false. The handler styles `ll` with `shape_yellow_stroke`, turns the text `text_yellow`, and, because the click passes the field value 4 and 4 is above 3, shows `good_yellow`. It then calls `onSelect`. On the second tap, `mSelected` is true. The handler restyles to `shape_gray_stroke2`, `text_gray` and `good_gray`, and no callback runs at all. The caller's picture of the selection is now wrong until it walks the tags and asks each one `ismSelected`.

The obvious fix inside the existing type would be a second method on `OnSelectListener`, for example an `onDeselect`. I am not taking that route. The interface is public and nested, so implementations probably live in other screens as anonymous classes. Android code in this style cannot lean on default interface methods, so every existing implementer would stop compiling until it grew the new method.

Calling `onSelect` for deselection as well is worse. Existing callers treat that callback as "this tag became selected". Nothing passed to it says which way the tap went, and a caller would have to call `ismSelected` inside the callback to find out. That changes what every current caller receives, which the task rules out.

So I add a second, independent listener type, `OnSelectChangeListener`. Its single method, `onSelectChanged(MyLable lable, boolean selected)`, is called after every tap in both directions. It gets its own field and its own setter, `setOnSelectChangeListener`, next to the existing ones. A caller that wants the full picture sets only this one. A caller that is happy with today's behaviour sets nothing new and sees no difference. The existing `listener` field, `setOnSelectListener` and the `OnSelectListener` interface stay exactly as they are. The lines that call `onSelect` only in the selecting branch are kept unchanged.

Next is where the new notification lives. I put it in a small private method, `notifySelectChanged`, which checks the new field for null and passes `this` and the current `mSelected`. The click handler calls it once, after the if/else, so both branches reach it without duplicating the null check. Ordering matters for callers that set both listeners. On a selecting tap, the select listener runs first, because its call sits inside the else branch. The change listener runs after it, and both run after the restyling that `setmSelected` has already done. I note that order in the handler's comment, replacing the old comment, which would otherwise still claim that deselecting tells nobody.

I considered capturing the new state in a local before the branch and passing that to the change listener. The trouble is that the select listener runs in between and might call `setmSelected` itself, say to refuse a selection when too many tags are already chosen. The tag would then show gray while the change listener was told true. Reading `mSelected` at notify time instead means the change listener always hears the state the tag actually shows once the tap is fully handled. I document that on `notifySelectChanged`. In the normal case, where nobody interferes, the two approaches give the same value.

I deliberately do not notify from `setmSelected`. That method runs from `initView` and again at the end of every constructor, purely to apply styling. It is also what callers would use to restore a saved selection. If it fired callbacks, restoring state would echo back as if the user had tapped. A change listener that calls `setmSelected` in response would also re-enter itself. Keeping notification tied to taps matches how the select listener already behaves, since it too is called only from the click handler. I add a sentence to the `setmSelected` javadoc saying that neither listener is told. I say the same on the new interface, so callers do not expect programmatic changes to be reported.

Edge cases follow from the existing code. When `setClickable(false)` has run, `ll` is disabled, so no clicks arrive and neither listener fires, which is consistent. When no change listener is set, `notifySelectChanged` does nothing and a tap behaves exactly as today, including whether `onSelect` is called. The new field starts null, so tags constructed by existing code carry no new behaviour until a caller opts in. Passing null to the new setter later simply turns the notification off again.

The icon detail does not interact with this feature, but it is worth keeping straight. The click handler passes the field `index`, while `setmSelected` uses only its argument. So a change listener that calls `setmSelected(true, 3)` gets `shit_yellow` at that moment. The next tap then restyles with the stored field value. I leave that as it is, because the existing javadoc on `setmSelected` already describes it.

Comments that become false need mending in three spots. The class header says the listener hears only changes to selected; it now has to say that the select listener hears selections while the change listener hears both directions made by a tap. The doc on the `listener` field says that when it stays null, taps still toggle but nothing is told. That is no longer true if a change listener is set, so it becomes "only the change listener, if any, is told". The click handler comment is the third, already covered above.

With the change, the index-4 example runs like this. On the first tap, the styling is as before, `onSelect(tag)` runs, and then `onSelectChanged(tag, true)` runs. On the second tap, the tag goes gray with `good_gray` exactly as before, and `onSelectChanged(tag, false)` runs where previously nothing did. A tag built with index 2 follows the same callback pattern, with `shit_yellow` and `shit_gray` icons.

A test should find the view with id `ll` inside a constructed tag and call `performClick` on it twice, with both listeners set. It should check that `onSelect` fires once, on the first click only. It should check that `onSelectChanged` fires twice, with true and then false, and after `onSelect` on the first click. A second case should set a select listener that calls `setmSelected(false, ...)` and confirm that the change listener then receives false. A third should confirm that calling `setmSelected` directly triggers neither listener.

@@ -3,7 +3,8 @@
  * with xUtils injecting those three views into the fields. Tapping the container toggles mSelected
  * through setmSelected, which restyles the container background, text color and icon in yellow
  * when selected and gray otherwise. The icon also depends on whether index is above 3. The
- * listener hears only changes to selected, not deselection.
+ * select listener hears only changes to selected; the change listener hears both selection and
+ * deselection made by a tap.
  */
 package com.dorratec.consignor.view;
 
@@ -65,6 +66,7 @@
     /**
      * Uses the index argument, not the field, and does not store it, so the next click restyles
      * with the field value; index 3 picks the shit icons, 3.5 the good ones.
+     * Neither listener is told, so callers restoring a saved selection get no callbacks.
      */
     public void setmSelected(boolean b, float index) {
         mSelected = b;
@@ -148,7 +150,9 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting notifies the listener after restyling; deselecting does not.
+                // Selecting notifies the select listener after restyling; deselecting does not.
+                // The change listener is told after restyling in both directions, and after the
+                // select listener when both are set.
                 if (mSelected) {
                     setmSelected(false, index);
                 } else {
@@ -157,14 +161,21 @@
                         listener.onSelect(MyLable.this);
                     }
                 }
+                notifySelectChanged();
             }
         });
     }
 
     /**
-     * May stay null, in which case taps still toggle but nothing is told.
+     * May stay null, in which case taps still toggle and only the change listener, if any, is
+     * told.
      */
     private OnSelectListener listener;
+
+    /**
+     * May stay null, in which case deselection by a tap is reported to nobody.
+     */
+    private OnSelectChangeListener changeListener;
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
@@ -173,4 +184,26 @@
     public interface OnSelectListener {
         void onSelect(MyLable lable);
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Tells the change listener, if any, the state the tag shows once the tap has been handled,
+     * which includes anything the select listener changed in between.
+     */
+    private void notifySelectChanged() {
+        if (changeListener != null) {
+            changeListener.onSelectChanged(this, mSelected);
+        }
+    }
+
+    /**
+     * Hears every selection change made by a tap, both to selected and to deselected. Calls to
+     * setmSelected are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(MyLable lable, boolean selected);
+    }
 }
